The add button in the simple string tables misbehaves on repeated use. Every click attaches another focus-lost listener to the cell editor's component. Editors usually reuse one component, so the listeners pile up for the life of the dialog.

The button also adds a blank row even when the edit in progress refuses to close, for example when its editor rejects the value. The selection then jumps away from the cell the user still has to fix. Finally, it assumes an editor always opens on the new row.

Adding rows should be safe to repeat and should leave a rejected edit in place.

The add action in `_initTable` works in a fixed order. It calls `_stopCellEditing`, appends a row holding an empty string to `_tableModel`, and requests focus for the table. It then calls `changeSelection` and `editCellAt` on the new last row. Last, it takes `_table.getEditorComponent()`, attaches a fresh `TableCellEditorFocusLostListener` and requests focus for that component. Nothing is checked along the way: not whether the earlier edit really stopped, not what `editCellAt` returned, and not whether an editor component exists.

The first weakness is the listener. Every click creates a new `TableCellEditorFocusLostListener` and adds it to whatever `getEditorComponent` returns. A JTable cell editor normally hands out the same component for every edit; a default text editor probably keeps one text field for its whole life. So after three clicks on add, the same field carries three focus-lost listeners, and after thirty it carries thirty. Each one calls `_stopCellEditing` on every focus loss. The `isEditing` guard makes the extra calls harmless in effect, but the count grows without bound while the dialog is open. That growth exists only because the listener is created and attached anew each time.

The second weakness is the edit that will not stop. `_stopCellEditing` only asks the editor to stop, and it ignores a refusal. If the current editor rejects its value, the add action still appends a row and moves the selection to it. JTable's `editCellAt` first tries to stop the active editor; when that fails it returns false and leaves the old editor open. `getEditorComponent` then still returns the old editor's component, so the new listener and the focus request go to the cell being edited. The user ends up with a blank row they did not really get to edit, a selection that no longer matches the open editor, and one more listener. For example, with two rows and an editor that rejects its value, one click today leaves three rows, row 2 selected, and row 0 or 1 still in edit mode.

The third weakness is smaller. If `editCellAt` returns false for the new row, or no editor component exists, `getEditorComponent()` can return null. The chained `addFocusListener` call would then throw.

For the refused edit, I check `_table.isEditing()` right after `_stopCellEditing()`. If editing is still active, the action returns before touching the model. I considered changing `_stopCellEditing` to return a boolean, but it is protected and the single- and two-column subclasses call it as a plain statement. A subclass that overrides it would break, so the method stays as it is and the add action asks the table directly. This way the rejected cell stays open, nothing is appended, and the user can correct the value. With the two-row example, a click now leaves two rows and the editor where it was.

For the listener, the table keeps one `TableCellEditorFocusLostListener` in a private field. A small private helper first removes that instance from the editor component and then adds it again. `removeFocusListener` does nothing when the listener is not registered, so the pair guarantees one registration per component however often add is clicked. If a subclass installs a different editor with its own component, that component gets the listener once too. I prefer this to scanning `getFocusListeners()` for an instance of the class, because it is simpler and does not depend on type checks. The field is initialised where it is declared. That runs before the constructor body calls `_initTable`, and the listener is only used from the action anyway, so the warning about subclass fields does not apply to it.

For the editor, I use the result of `editCellAt`. If it is false, the action returns and leaves the new row selected with no editor open; the row is kept because the user asked for it and can still double-click it. If it is true, the component is read once into a local. The listener and focus request are applied only when the component is non-null. This needs `java.awt.Component` imported next to the other AWT imports.

The behaviour callers rely on does not change. Add still commits a pending edit that accepts its value, still appends `new Object[]{""}` so a two-column row gets a null second cell, and still focuses the table before the editor. The delete action, the selection listener, the toolbar mask and the constructors are untouched. `_stopCellEditing` keeps its signature, so the subclass calls compile and behave as before. I also rewrite the comment above the add action so it describes the early return for a rejected edit. The comment that sat inside the action about ending the edit on focus loss moves to the helper's doc, where that work now happens.

A test should click add several times on a fresh table and then check the editor component's `getFocusListeners()`. Exactly one listener of the table's kind should be present, where today the count matches the number of clicks. A second test installs an editor whose `stopCellEditing` returns false, starts an edit and clicks add. The row count should stay the same, `isEditing()` should stay true, and the selected row should stay put. A third case with a non-editable cell should show that add appends and selects the row without throwing.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.dt.connection.dialogs;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -91,22 +92,34 @@
     _table.getSelectionModel().addListSelectionListener(listener);  
     
     // Adds an empty row at the bottom and starts editing its first cell. Any edit in progress is
-    // committed first, so the new row does not discard it. In a two-column table the new row's
-    // second cell starts as null, because the model pads short rows.
+    // committed first, so the new row does not discard it; if that edit refuses to stop (its
+    // editor rejects the value), no row is added and the edit stays open. In a two-column table
+    // the new row's second cell starts as null, because the model pads short rows.
     Action addAction = new AbstractAction("", OracleIcons.getIcon("add.png")) {
         public void actionPerformed(ActionEvent e) {
           _stopCellEditing();
+          if (_table.isEditing())
+          {
+            // The current editor kept its value; leave it open so the user can correct it.
+            return;
+          }
           _tableModel.addRow(new Object[]{""});
           int newRowNumber = _tableModel.getRowCount()-1;
           // Focus goes to the table before editing starts, so the editor can then take focus
           // itself.
           _table.requestFocus();
           _table.changeSelection(newRowNumber, 0, false, false);
-          _table.editCellAt(newRowNumber, 0);
-          // Ends the edit when the user leaves the cell, so the typed value reaches the model
-          // without pressing Enter.
-          _table.getEditorComponent().addFocusListener(new TableCellEditorFocusLostListener());
-          _table.getEditorComponent().requestFocus();        
+          if (!_table.editCellAt(newRowNumber, 0))
+          {
+            // The cell cannot be edited; the new row stays selected without an open editor.
+            return;
+          }
+          Component editor = _table.getEditorComponent();
+          if (editor != null)
+          {
+            _listenForEditorFocusLoss(editor);
+            editor.requestFocus();
+          }
         }
     };
     addAction.putValue("ShortDescription", getToolTipTextForAddButton()); 
@@ -159,8 +172,20 @@
   }
   
   /**
+   * Ends the edit when the user leaves the cell, so the typed value reaches the model
+   * without pressing Enter. Cell editors reuse their component from one edit to the next,
+   * so the single shared listener is registered at most once per component.
+   * @param editor the component of the editor that was just started
+   */
+  private void _listenForEditorFocusLoss(Component editor)
+  {
+    editor.removeFocusListener(_editorFocusListener);
+    editor.addFocusListener(_editorFocusListener);
+  }
+  
+  /**
    * Stops cell editing when the editor component loses focus, so that
-   * changes to a field are never lost.
+   * changes to a field are never lost. One instance is shared by all editors.
    */
   private class TableCellEditorFocusLostListener implements FocusListener
   {
@@ -207,4 +232,5 @@
   private GenericTable _table = null;
   private JScrollPane _tableScrollPane = null;
   private ReorderableTableWithTitleBar _tablePanel = null;
+  private final FocusListener _editorFocusListener = new TableCellEditorFocusLostListener();
 }
